A jump label is always laid out at the full width of its text plus margins. A replacement span cannot be broken across lines, so a long title on a narrow screen can run past the edge of the text area, and callers have no means of preventing it. Let a caller optionally cap the total width a jump label takes, margins included. A title that does not fit should be shortened with a trailing ellipsis, with reserved and drawn widths agreeing at the span's own text size. The markup must keep the full title, and labels without a cap must look as they do today.

The span has one sizing rule at present. getSize measures the whole text range, stores the result in measuredWidth and returns it plus a margin on each side. Nothing in that calculation knows how much room there is. The layout treats a replacement span as one unbreakable unit, so if the returned number is larger than the line, the label simply sticks out. Titles are content, and a caller cannot count on them being short.

The span does not know the width of the view it sits in, and neither getSize nor draw receives it. Guessing from the canvas would be wrong, because measuring happens without one. So the limit has to come from the caller, as the color and text size already do through setters. I make it a pixel value called maxWidth, set with setMaxWidth, where zero or less means no limit. Zero is also what an int field starts with, so a span that nobody configures keeps its full label. The insert button sets only a color and a text size taken from the edit text, so its labels are not limited.

The cap should cover the whole reserved width, margins included, because that is the number a caller can compare with a line. If it covered only the text, every caller would need to know the private margin. The price is one corner case: a cap narrower than the two margins leaves nothing for the text. I clamp the available text width at zero, the text becomes empty and the two margins are still reserved. I state that in the setter's comment, since shrinking the margins as well would complicate the arithmetic for a cap nobody can usefully want.

Clamping only the number that getSize returns would be the smallest step, but draw would still paint the complete range and spill over the text that follows. Clipping the canvas would hide the spill but cut a glyph in half and give no sign that something is missing. Shortening the string itself with an ellipsis is the readable outcome, and both methods have to work with the same shortened string. A private helper, fitText, therefore produces the visible text, and getSize and draw each call it.

For the shortening I use TextUtils.ellipsize from the platform instead of a loop of my own. It returns the text as it is when that fits, and otherwise counts the ellipsis within the allowed width. It needs a TextPaint while these methods receive a plain Paint, so I build one from the given paint. That allocation happens only when a limit is set, which seems acceptable for a short label.

There is a trap in what gets passed to it. The text handed to a span is usually the styled text that carries the span, and the platform's ellipsizing code treats ranges covered by a replacement span as a placeholder character. Passing the styled subsequence could measure the placeholder instead of the title. draw already converts its subsequence to a string, so I move that conversion into the helper, where it protects both callers. It deserves a comment, because the toString call otherwise looks like something to tidy away.

Text size is the other place where the two methods can drift apart. getSize sets textSize on the paint, but draw sets only the color and relies on whatever size the paint arrives with. The platform probably does not always run getSize on the same paint right before drawing. With a limit, a different size would cut the title at a different point and make the centering wrong. So draw sets the span's text size when a limit is active. I leave the unlimited path alone, because setting the size there too could change how existing labels appear.

Take the numbers already used in the comments: a text 80 wide and margins of 10. Today getSize returns 100 whatever the room, and draw places the text at x+10. With a cap of 60, the text may use 40. If the shortened title measures 36, getSize returns 56 and draw centers 36 in 36, which again starts at x+10. The span takes 56 rather than exactly 60, which I prefer to padding it out.

With a cap of 100 the same text has exactly 80 available, so it fits and stays whole, and the result is 100 as before. With no cap the helper returns the full string before any ellipsizing. getSize then measures the same characters as now, and draw paints that string at the position it computes today. Switching drawText to the string form is necessary, since the range form can only paint the original characters.

The shortened string never leaves these two methods. It is not written back to the item or to the edited text, so the markup goes on carrying the full title. I say so in the class comment, because a reader who sees an ellipsis on screen may well wonder whether the title is being saved that way. The comment on measuredWidth also needs adjusting, as it now holds the width of the text as shown. Like the text size, a new limit affects the reserved width only at the next measurement, so the setter's comment tells callers to set it before the span is laid out.

A test should pin down that a span without a limit returns the full text width plus both margins, and that a cap equal to that sum shortens nothing. A smaller cap that still exceeds the margins must give a size no larger than the cap, and a cap below the margins must give just the margins. I would also draw a limited span with a paint whose size differs from the span's, and check that the painted string ends in an ellipsis and matches the one measured. Finally, the markup of a limited span should contain the unshortened title.

@@ -1,7 +1,8 @@
 /*
  * Draws the jump item's text in one color between two horizontal margins. getSize sets the text
- * size and stores the width that draw later centers the text in. toMarkup emits a [jump] tag only
- * for a JumpItem and returns an empty string otherwise.
+ * size and stores the width that draw later centers the text in. An optional maximum width shortens
+ * a longer text with a trailing ellipsis, on screen only. toMarkup emits a [jump] tag only for a
+ * JumpItem, always with the full title, and returns an empty string otherwise.
  */
 package com.chinalwb.are.span;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.chinalwb.are.model.ContentItem;
@@ -20,7 +23,8 @@
 public class JumpSpan extends ReplacementSpan implements MarkupSource {
 
     /**
-     * Text width from the last getSize call, excluding margins; draw depends on it being current.
+     * Width of the text as shown, so after any shortening, from the last getSize call, excluding
+     * margins; draw depends on it being current.
      */
     private int measuredWidth;
 
@@ -32,6 +36,11 @@
     private ContentItem item;
 
     private int textSize;
+
+    /**
+     * Largest width in pixels that the span may take, including margins; 0 or less means no limit.
+     */
+    private int maxWidth;
 
     public JumpSpan(ContentItem item) {
         this.item = item;
@@ -48,17 +57,33 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Limits the width of the whole span, margins included. A text that does not fit is shortened
+     * with a trailing ellipsis. The margins are always kept, so a limit smaller than both of them
+     * leaves an empty text between them. Set this before the span is laid out.
+     *
+     * @param maxWidth the limit in pixels, or 0 or less for no limit, which is the default
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
 
         paint.setColor(color);
 
-        String textToDraw = text.subSequence(start, end).toString();
+        if (maxWidth > 0) {
+            // Shorten at the same text size as getSize, so that both get the same text.
+            paint.setTextSize(textSize);
+        }
+
+        String textToDraw = fitText(paint, text, start, end);
         // Centering term plus the left margin; for example, a width of 80, a text width of 80 and
         // a margin of 10 draw the text at x+10.
         float textLeft = x + (measuredWidth - paint.measureText(textToDraw)) / 2;
-        canvas.drawText(text, start, end, textLeft + horizontalMargin, y, paint);
+        canvas.drawText(textToDraw, textLeft + horizontalMargin, y, paint);
     }
 
     @Override
@@ -67,10 +92,28 @@
 
         paint.setTextSize(textSize);
 
-        measuredWidth = (int) paint.measureText(text, start, end);
+        measuredWidth = (int) paint.measureText(fitText(paint, text, start, end));
         // The reserved width is the text width plus a margin on each side; for example, 80 + 2*10
         // = 100.
         return measuredWidth + 2 * horizontalMargin;
+    }
+
+    /**
+     * Returns the text to show for the given range: all of it if there is no limit or if it fits,
+     * otherwise a shortened text ending in an ellipsis, or an empty one if there is no room.
+     */
+    private String fitText(Paint paint, CharSequence text, int start, int end) {
+        // Must be a plain string: ellipsize measures a range covered by a ReplacementSpan, such as
+        // this one, as a placeholder character.
+        String fullText = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return fullText;
+        }
+
+        // For example, a limit of 60 and a margin of 10 leave 40 for the text.
+        int availableWidth = Math.max(0, maxWidth - 2 * horizontalMargin);
+        return TextUtils.ellipsize(fullText, new TextPaint(paint), availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
